The magazine category list loses its place whenever the screen comes back. Every time it is shown again, for example after tapping a group, moving to another tab and returning, or after the activity is recreated, the list jumps back to the first row. Someone browsing a long list of groups has to scroll down again each time. The list should reopen at the row the user last had at the top, with the same offset. It must still pick up any groups that were added or removed in the database meanwhile.

At present, onResume queries GroupDBUtil for all useful groups and builds a fresh CategoryListViewAdapter over that list. It then looks up the ListView and sets the new adapter on it. The comment there explains why: the data is refreshed from the database on every resume, and onItemClick indexes the same `groups` list by position. The refresh itself is right. The side effect is the problem. Setting a new adapter on a ListView resets its scroll state, so after every resume the list shows row 0 at the top, whatever the user was looking at before.

The activity lives inside a tab host. A tap in onItemClick stores an intent in the shared DataHolder and calls setCurrentTab(3). Going back and forth between tabs probably pauses and resumes this activity each time, so the reset happens often, not only on a cold start. If the process recreates the activity, for instance after a configuration change, the position is also lost, because the activity itself keeps nothing about the list in the instance state, and the new adapter set in onResume resets whatever scroll state the ListView restored on its own.

One tempting fix is to stop rebuilding in onResume: create the adapter once in onCreate and only refresh its data. That would go against the deliberate choice recorded in the comment. It also needs a way to swap the adapter's list, and I would have to confirm CategoryListViewAdapter offers one. It probably doesn't, since the constructor is the only thing used here. Keeping the rebuild and remembering the scroll position around it is smaller and leaves the refresh behaviour exactly as it is.

So I keep two fields, mSavedPosition and mSavedTop. They hold the first visible position and the pixel top of the first child view, which is what setSelectionFromTop needs to put a row back at the same offset rather than just snapping it to the edge. I capture them in a helper called from a new onPause, because that is the last point where the old list is still on screen before the tab host switches away. I also call it from onSaveInstanceState and write both values into the Bundle, then read them back in onCreate when savedInstanceState is not null. The helper does nothing while mListView is still null, because onResume has not run yet. A missing first child gives an offset of 0.

Restoring happens in onResume right after the new adapter and click listener are set. The data may have changed since the position was saved, so I clamp it. If the saved position is still inside the new list, I use setSelectionFromTop with the saved offset. If the list shrank below it, I select the last row. If the list is now empty, I do nothing. The first resume after a fresh start has both values at 0, which just shows the top, the same as today.

Two examples. Suppose there are 20 groups, the user has scrolled so that row 12 is at the top with 8 pixels of it hidden, and then taps a group. Today the return to this tab shows row 0. With the new lines, onPause records 12 and -8, and after the rebuild setSelectionFromTop(12, -8) shows the same rows. Now suppose the same saved state, but the database now returns only 5 groups. Since 12 is not below 5, the list selects row 4, the last one, instead of asking for a row that does not exist.

Nothing a caller can see changes in how the activity is started. Tests start it with a plain Intent and a request code of -1, and that still works because savedInstanceState is null there and both fields start at 0. onItemClick and onKeyDown are untouched. The click still indexes `groups` by the position the ListView reports, and that list is still the one just handed to the adapter. The comment in onResume should say that the scroll position is carried across the rebuild, so it stays accurate.

A test should pin down three things. The list should reopen at a scrolled-down row after a pause and resume cycle. A saved position beyond the end of a shorter list should land on the last row. Recreating the activity with a saved Bundle should restore the first visible position. The useless empty loop over groups in onResume is not part of this problem, and I leave it alone.

@@ -32,6 +32,11 @@
 	private ListView mListView;
 	private CategoryListViewAdapter mAdapter;
 	private List<MagazineGroup> groups;
+	// First visible row and its pixel offset, kept so a rebuilt list can reopen where it was.
+	private int mSavedPosition = 0;
+	private int mSavedTop = 0;
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
 	String TAG = "MagazineCategoryActivity";
 	
 	
@@ -41,6 +46,10 @@
 		mContext = this;
 		setContentView(R.layout.layout_magazine_category);
         magazineApplication = (MagazineApplication) getApplication();
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mSavedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 	}
 
@@ -48,16 +57,48 @@
 	protected void onResume() {
 		super.onResume();
 		// Querying on every resume, not once in onCreate, keeps the list current with the
-		// database; onItemClick indexes this same list by position.
+		// database; onItemClick indexes this same list by position. The new adapter resets the
+		// scroll, so the saved position is restored, clamped to the size of the fresh list.
 		groups = GroupDBUtil.getInstance(mContext).queryAllUsefulGroup();
 		mAdapter = new CategoryListViewAdapter(mContext,groups);
 		mListView = (ListView) findViewById(R.id.magazine_category_listview);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		if (mSavedPosition < groups.size()) {
+			mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+		} else if (!groups.isEmpty()) {
+			mListView.setSelection(groups.size() - 1);
+		}
 		for (int k = 0; k < groups.size() ; k++) {
 		}
 	 
 		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+		outState.putInt(STATE_LIST_TOP, mSavedTop);
+	}
+
+	/**
+	 * Remembers the first visible row and its offset so onResume can reopen the list there.
+	 */
+	private void saveListPosition() {
+		if (mListView == null) {
+			return;
+		}
+		mSavedPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mSavedTop = (first == null) ? 0 : first.getTop();
 	}
 
 	@Override
